The search activity tests read tags, history and suggestions by id from the whole activity window. Once the all tab has been opened, both tabs hold views with the same ids, so a history check reads whichever tab's layout the window search meets first. That may not be the dtk tab the test means. The cross-tab history check can therefore pass without showing the dtk tab's own history. Every view check should be tied to the tab it is about. The checks this gap hid should be tightened as well: the search each action starts, an emptied history, and blank input that starts nothing.

The helpers in this test split in an uneven way. `searchTyped` already takes a root view and looks up `edt_search_keyword` under it, so a test can say which tab it types into. `tags`, though, calls `activity.findViewById(flowId)`, and the tests read other views such as `linear_history_list`, `linear_hot_list` and `layout_search_word_relative` through `activity.findViewById` as well. That lookup walks the whole window and returns the first view it meets with that id.

That is harmless while the dtk tab is the only fragment. The tests themselves show that the all tab has its own `edt_search_keyword` and its own `linear_left_back`, because they look those up under the all tab's view. So the two tabs share ids. Once `tv_search_tab_all` has been clicked and the second fragment exists, an id lookup from the activity returns whichever tab's view comes first in the hierarchy.

The clearest victim is the end of `dtkPageShowsWordsAndHistory`. It searches "honey" on the all tab, clicks `tv_search_tab_dtk`, and then claims the word "shows in this tab's history once it is shown again". The assertion behind that claim is `tags(R.id.flowlayout_search_history)`, which does not know which tab "this tab" is. If the all tab's history layout were found first, the check would read the all tab's list. The assertion would then pass or fail on the order of views in the container, not on what the dtk page shows. The comment promises more than the code checks, and I count that as a bug in the test.

I want one way to name a tab page and to read every tab view through it. The tests already reach the all tab with `activity.getSupportFragmentManager().getFragments().get(1).getView()` and treat index 1 as the all tab. I take index 0 as the dtk tab on the same basis and wrap both in a small `page(int index)` helper. The all tab only appears in the list after its tab is clicked, and every test already clicks it before reading index 1. `tags` then takes the page root as its first parameter, in the same style as `searchTyped`. That style is already the file's own convention for scoping, so I extend it rather than invent a second one.

One alternative is to keep `tags(int)` and read from the decor view, which is what the third test already does for typing. That does not help: `getWindow().getDecorView().findViewById` has the same first-match behaviour as `activity.findViewById`. So `searchesKeepOneRowPerKeywordNewestFirstAndSkipBlanks` should also use `page(0)` and stop using the decor view. Another option is to check tab visibility, asserting that the dtk fragment is shown and the all fragment hidden. But I do not know whether the activity switches tabs by hiding fragments or some other way, so that would pin down an implementation detail this file never states. Reading the history from the dtk page's own view is what the comment claims, and it relies only on the page split the tests already use.

After switching back to dtk, I read `page(0)` again rather than reusing the view captured at the start. If the tab switch ever rebuilds the fragment's view, a stale reference would read a detached layout. A fresh lookup follows whatever the fragment shows now. Earlier in the same test the captured `dtk` view is fine, and it has to be effectively final for the `waitFor` lambda, which it is.

Scoping the lookups makes the lack of other checks in this file easier to see, and a few gaps sit right next to the lines I am touching. First, the "honey" search on the all tab starts an activity, but the test never takes that intent off the queue, so nothing checks that the all tab's search opens `RESULTS + "honey"`. I assert that right after the search. Once the dtk tab is shown again, I also assert that `opened()` is null, so the tab switch and the history display start no further search.

Second, after `linear_clear_history` is clicked, the comment says clearing "empties the history", but only the visibility of `linear_history_list` is checked. A clear that hid the list and left the old "food" tag in the flow layout would pass. I add an assertion that the dtk history tags are empty. After "honey" comes back, I assert that `linear_history_list` is visible again. The existing comment says that clearing hides the list "again", so the list is meant to be shown whenever the history has entries.

Third, `typingListsSuggestionsAndATapSearchesOne` ends its search check with `assertTrue(opened().startsWith(RESULTS))`. If no activity were started, that throws a NullPointerException instead of failing cleanly. Even when an activity starts, the check accepts any keyword after the prefix. Suppose the tapped suggestion is some word `first`. Today the check passes for `RESULTS + "anything"`. After the fix it passes only for `RESULTS + Uri.encode(first)`. The RESULTS comment fixes the encoding rule with "power bank" becoming "power%20bank", and `Uri.encode("power bank")` gives exactly "power%20bank". For plain words like "food" or "cup" the encoded form equals the word. That needs the `android.net.Uri` import, which Robolectric supports.

In the same test, the whitespace-only text "  " is said to count as empty. Only the hidden suggestion layout is checked. I also assert that setting that text starts no search, which is what "counts as empty" should mean. Typing is not a search action, so the queue should be empty at that point: the tap's intent has already been consumed.

Here are two concrete cases of the old and new behaviour. In the first test after the tab round trip, the old `tags(R.id.flowlayout_search_history)` returns the first history layout in the window. If the all tab's layout came first, that might be `["honey"]` from the wrong page, and the test would still pass. The new `tags(page(0), R.id.flowlayout_search_history)` returns the dtk page's list, and only `["honey"]` there passes. In the typing test, if tapping a suggestion started no activity, the old line fails with a NullPointerException; the new line fails as a clean assertion on an expected `RESULTS` plus the encoded word against null.

The other tests need only mechanical changes. `searchesKeepOneRowPerKeywordNewestFirstAndSkipBlanks` types into and reads history from `page(0)`. `allTabShowsKeywordSearchesAndBackFinishes` uses `page(1)` instead of spelling out the fragment lookup. Its checks stay as they are: the prefilled "tea", the earbuds URL, and finishing on back. The tab buttons `tv_search_tab_all` and `tv_search_tab_dtk` are still found through the activity. Each is clicked once, and the click only has to reach a button of that id, so scoping them is not needed.

The header comment says `open` stores the activity in the field that `tags` and `opened` read, and that history is checked by the history flow layout's children. I update it to include `page` and to say that history is read from the dtk tab's own page because both tabs reuse ids. I also update the `tags` doc to describe the page parameter.

No check is loosened. Each old assertion other than the prefix check on the tapped word's URL is kept with the same value, with its view lookups now read from a named page. The new assertions only narrow what can pass: the exact tapped-word URL, the honey URL, an empty history after clearing, a visible history list once entries exist, and empty intent queues where no search should start.

@@ -2,9 +2,11 @@
  * Robolectric tests drive SearchActivity through its views: hot and category word tags, typed
  * searches, suggestion lists, the search history and the switch between the dtk and all tabs. Each
  * test starts the shared test server and then calls open, which builds the activity and stores it
- * in the field that tags and opened read, so those helpers work only after open. A search is
+ * in the field that page, tags and opened read, so those helpers work only after open. A search is
  * checked by the data string of the next started intent, which must be RESULTS plus the encoded
- * keyword. History is checked by the texts of the history flow layout's children.
+ * keyword. History is checked by the texts of the history flow layout's children on the dtk tab's
+ * own page, since both tabs reuse the same view ids and a lookup from the activity would take
+ * whichever tab's view comes first.
  */
 package com.belreno.shoppingguide.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -54,11 +57,20 @@
     }
 
     /**
-     * Collects the text of each child of the flow layout in child order; each child must be a
-     * TextView or the cast fails.
+     * Root view of the tab fragment at the given index in the fragment manager: 0 is the dtk tab
+     * and 1 is the all tab, which the tests only read after clicking its tab.
      */
-    private List<String> tags(int flowId) {
-        ViewGroup flow = activity.findViewById(flowId);
+    private View page(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Collects the text of each child of the flow layout under the given page root in child
+     * order; each child must be a TextView or the cast fails. Both tabs use the same ids, so the
+     * lookup stays inside one page instead of taking the first match in the window.
+     */
+    private List<String> tags(View page, int flowId) {
+        ViewGroup flow = page.findViewById(flowId);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
             tags.add(((TextView) flow.getChildAt(i)).getText().toString());
@@ -87,62 +99,71 @@
     @Test
     public void dtkPageShowsWordsAndHistory() throws Exception {
         open(new Intent());
+        View dtk = page(0);
         // Hot and category words load from the server, so the check polls until both layouts hold
         // six tags.
-        assertTrue(ShopTestSupport.waitFor(() -> tags(R.id.flowlayout_search_hot).size() == 6
-                && tags(R.id.flowlayout_search_category).size() == 6));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_hot_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertTrue(ShopTestSupport.waitFor(() -> tags(dtk, R.id.flowlayout_search_hot).size() == 6
+                && tags(dtk, R.id.flowlayout_search_category).size() == 6));
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_hot_list).getVisibility());
+        assertEquals(View.GONE, dtk.findViewById(R.id.linear_history_list).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_category)).getChildAt(2).performClick();
+        ((ViewGroup) dtk.findViewById(R.id.flowlayout_search_category)).getChildAt(2).performClick();
         // The third category tag searches "food" and becomes the only history entry.
         assertEquals(RESULTS + "food", opened());
-        assertEquals(Arrays.asList("food"), tags(R.id.flowlayout_search_history));
+        assertEquals(Arrays.asList("food"), tags(dtk, R.id.flowlayout_search_history));
 
-        activity.findViewById(R.id.linear_clear_history).performClick();
+        dtk.findViewById(R.id.linear_clear_history).performClick();
         // Clearing empties the history, which hides its list again.
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(View.GONE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+        assertTrue(tags(dtk, R.id.flowlayout_search_history).isEmpty());
 
-        // A search on the other tab shows in this tab's history once it is shown again.
+        // A search on the other tab shows in this tab's history once it is shown again. The
+        // history is read from the dtk page itself, not from whichever tab's layout comes first.
         activity.findViewById(R.id.tv_search_tab_all).performClick();
-        View all = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        searchTyped(all, "honey");
+        searchTyped(page(1), "honey");
+        assertEquals(RESULTS + "honey", opened());
         activity.findViewById(R.id.tv_search_tab_dtk).performClick();
-        assertEquals(Arrays.asList("honey"), tags(R.id.flowlayout_search_history));
+        View shown = page(0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("honey"), tags(shown, R.id.flowlayout_search_history));
+        // Switching tabs and showing the history starts no further search.
+        assertNull(opened());
     }
 
     @Test
     public void typingListsSuggestionsAndATapSearchesOne() throws Exception {
         open(new Intent());
-        EditText edit = activity.findViewById(R.id.edt_search_keyword);
-        ListView list = activity.findViewById(R.id.list_relative_search_word);
+        View dtk = page(0);
+        EditText edit = dtk.findViewById(R.id.edt_search_keyword);
+        ListView list = dtk.findViewById(R.id.list_relative_search_word);
         edit.setText("co");
         assertTrue(ShopTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.layout_search_word_relative).getVisibility());
         String first = (String) list.getAdapter().getItem(0);
         assertTrue(first.toLowerCase().contains("co"));
-        // The tapped word is stored first in history and searched.
+        // The tapped word is stored first in history and searched, encoded like any other keyword.
         list.performItemClick(null, 0, 0);
-        assertEquals(first, tags(R.id.flowlayout_search_history).get(0));
-        assertTrue(opened().startsWith(RESULTS));
+        assertEquals(first, tags(dtk, R.id.flowlayout_search_history).get(0));
+        assertEquals(RESULTS + Uri.encode(first), opened());
 
-        // Whitespace-only text counts as empty and hides the suggestions.
+        // Whitespace-only text counts as empty: it hides the suggestions and starts no search.
         edit.setText("  ");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
+        assertEquals(View.GONE, dtk.findViewById(R.id.layout_search_word_relative).getVisibility());
+        assertNull(opened());
     }
 
     @Test
     public void searchesKeepOneRowPerKeywordNewestFirstAndSkipBlanks() {
         open(new Intent().putExtra("keyword", "power bank"));
         assertEquals(RESULTS + "power%20bank", opened());
-        View page = activity.getWindow().getDecorView();
-        searchTyped(page, " cup ");
+        View dtk = page(0);
+        searchTyped(dtk, " cup ");
         assertEquals(RESULTS + "cup", opened());
-        searchTyped(page, "power bank");
-        searchTyped(page, "   ");
+        searchTyped(dtk, "power bank");
+        searchTyped(dtk, "   ");
         // Searching "power bank" again moves it ahead of "cup" instead of adding a second row, and
         // the blank search adds nothing.
-        assertEquals(Arrays.asList("power bank", "cup"), tags(R.id.flowlayout_search_history));
+        assertEquals(Arrays.asList("power bank", "cup"), tags(dtk, R.id.flowlayout_search_history));
         assertEquals(RESULTS + "power%20bank", opened());
         // The blank search started no activity, so the queue is now empty.
         assertNull(opened());
@@ -155,7 +176,7 @@
         // search.
         opened();
         activity.findViewById(R.id.tv_search_tab_all).performClick();
-        View all = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View all = page(1);
         EditText edit = all.findViewById(R.id.edt_search_keyword);
         assertEquals("tea", edit.getText().toString());
         searchTyped(all, "earbuds");
